When an item projectile carries no item, it is invisible. The renderer only draws something for a non-empty stack. This happens when the parent item is missing or has not arrived yet. The renderer already reports the dragon fireball picture as its texture and prepares a render type for it, but nothing ever draws with it.

An empty projectile should show that fireball picture as a flat sprite that always faces the viewer, at the same doubled scale as everything else. Projectiles that carry a map or an ordinary item should look exactly as they do now.

Today m_7392_ pushes the pose, scales it by 2 and reads the stack from getParentItem. Everything it draws of its own sits inside the branch for a non-empty stack. After that branch it pops the pose and hands over to the inherited m_7392_. With an empty stack, the only output is whatever the inherited method draws. Two details show the fireball was meant as a fallback. m_5478_ returns TEXTURE_LOCATION, the dragon fireball texture, and RENDER_TYPE is built from that same texture. Yet no line ever asks the buffer for RENDER_TYPE. So the projectile is invisible exactly when it has no item to show.

The stack can be empty in practice. getParentItem probably reads synced entity data, and that data probably starts empty on the client until the server fills it in. A projectile spawned without a parent item would stay empty for its whole flight. In both cases a player can be hit by something they never saw.

I want the empty case to draw a single textured quad that turns to face the camera. The simplest way is a small private helper that m_7392_ calls from a new else branch after the non-empty check. It runs inside the outer push and scale by 2, so the sprite gets the same doubling as the item and map paths. The helper does its own nested push and pop. That keeps the camera rotation from leaking into the outer pose, so the outer m_85849_ still pops exactly the push made at the top of m_7392_.

Inside the helper I first rotate by this.f_114476_.m_114470_(), the dispatcher's camera orientation, and then by 180 degrees about Vector3f.f_122225_. This makes the quad's front face the viewer instead of facing away. I take m_85861_ and m_85864_ from m_85850_ and ask pBuffer for RENDER_TYPE with m_6299_. Then I emit four vertices through a static helper. The corners in local units run from -0.5 to 0.5 on x and from -0.25 to 0.75 on y, at z 0. The first corner (x 0, y 0) gets u 0, v 1, so the bottom of the texture lands at the bottom of the quad. Each vertex gets full white colour, OverlayTexture.f_118083_ as overlay, the packed light passed into m_7392_, and an upward normal through the normal matrix. This needs three imports: VertexConsumer, Matrix3f and Matrix4f.

The code suggests other approaches, and I rejected them. I could push a substitute ItemStack through the existing itemRenderer.m_174269_ path with the FIXED transform. But that picks some unrelated item's model, ignores the texture the renderer already claims, and adds a dependency on an item registry. I could also keep the empty case empty and try to guarantee the stack is never empty on the entity side. That is outside this renderer, and it would still leave the first frames before synchronisation blank. Drawing with RENDER_TYPE puts the texture and render type that already exist to their intended use. I also add a short comment on RENDER_TYPE saying what it is for, since it now has a reader.

Edge cases: only the empty branch changes, so map stacks and ordinary items keep their current transforms and calls. The 0.125 lift applies only inside the non-empty branch, so the sprite is not lifted; it is anchored at the entity origin the same way at any distance. The inherited m_7392_ still runs after the outer pop in every case, which keeps the comment above it true. The file header says an empty stack draws nothing of its own, and that becomes false, so it has to be rewritten. Its note that all transforms fall between m_85836_ and m_85849_ stays true, because the nested push and pop sit inside that pair.

First example: a projectile whose stack is empty. Today the pose is pushed, scaled by 2 and popped with nothing in between. On screen there is only what the inherited method adds. With the change, the quad corners at x -0.5 and 0.5 become -1 and 1 after the factor of 2, and the y range -0.25 to 0.75 becomes -0.5 to 1.5. The player sees a 2 by 2 block fireball, with a quarter of its height below the origin, always facing the camera.

Second example: a projectile carrying a stack with no map data. It takes the else path inside the non-empty branch, scales by 0.5 for a net scale of 1, and renders with the FIXED transform, exactly as before. No vertices go to RENDER_TYPE for it.

A test could check three things. The pose stack depth is the same before and after m_7392_ for an empty stack, a map stack and a plain item stack. An empty stack produces exactly four vertices in the RENDER_TYPE buffer. A non-empty stack produces none there. The corner positions after the camera rotation are worth pinning down as well, so a later change to the quad bounds is caught.

@@ -1,14 +1,18 @@
 /*
  * Draws an ItemProjectile as the item stack it carries, scaled up by 2. The stack comes from
- * getParentItem, and an empty stack draws nothing of its own. If MapItem finds map data for the
- * stack, its map contents go through the game renderer's map path; otherwise the item is drawn
- * with the FIXED transform at half size. All of these transforms come after m_85836_ and before
- * m_85849_, and the inherited m_7392_ runs afterwards in every case.
+ * getParentItem; an empty stack falls back to the dragon fireball texture, drawn as a single quad
+ * that turns to face the camera. If MapItem finds map data for the stack, its map contents go
+ * through the game renderer's map path; otherwise the item is drawn with the FIXED transform at
+ * half size. All of these transforms come after m_85836_ and before m_85849_, and the inherited
+ * m_7392_ runs afterwards in every case.
  */
 package com.alsatec.illagers_plus.client.renderer;
 
 import com.alsatec.illagers_plus.entities.ItemProjectile;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Matrix3f;
+import com.mojang.math.Matrix4f;
 import com.mojang.math.Vector3f;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +31,7 @@
 
 public class RenderItemProjectile extends EntityRenderer<ItemProjectile> {
 	private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("textures/entity/enderdragon/dragon_fireball.png");
+	// Used for the camera-facing sprite drawn when the projectile carries no item.
 	private static final RenderType RENDER_TYPE = RenderType.m_110458_(TEXTURE_LOCATION);
 	private final Minecraft minecraft;
 	private final ItemRenderer itemRenderer;
@@ -72,10 +77,44 @@
 				this.itemRenderer.m_174269_(itemstack, ItemTransforms.TransformType.FIXED, pPackedLight, OverlayTexture.f_118083_, pMatrixStack, pBuffer, entity.m_142049_());
 			}
 		}
+		else {
+			this.renderFallbackSprite(pMatrixStack, pBuffer, pPackedLight);
+		}
 		pMatrixStack.m_85849_();
 		// The inherited m_7392_ runs for every projectile, whether the stack was empty, a map, or
 		// another item.
 		super.m_7392_(entity, entityYaw, partialTicks, pMatrixStack, pBuffer, pPackedLight);
+	}
+
+	/*
+	 * Draws TEXTURE_LOCATION as one quad that always faces the camera. The caller has already
+	 * scaled the pose by 2, so the unit quad ends up 2 blocks wide. The camera rotation is kept
+	 * inside its own push and pop so it never reaches the caller's pose.
+	 */
+	private void renderFallbackSprite(PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
+		pMatrixStack.m_85836_();
+		pMatrixStack.m_85845_(this.f_114476_.m_114470_());
+		pMatrixStack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F));
+		PoseStack.Pose pose = pMatrixStack.m_85850_();
+		Matrix4f matrix4f = pose.m_85861_();
+		Matrix3f matrix3f = pose.m_85864_();
+		VertexConsumer vertexconsumer = pBuffer.m_6299_(RENDER_TYPE);
+		spriteVertex(vertexconsumer, matrix4f, matrix3f, pPackedLight, 0.0F, 0, 0, 1);
+		spriteVertex(vertexconsumer, matrix4f, matrix3f, pPackedLight, 1.0F, 0, 1, 1);
+		spriteVertex(vertexconsumer, matrix4f, matrix3f, pPackedLight, 1.0F, 1, 1, 0);
+		spriteVertex(vertexconsumer, matrix4f, matrix3f, pPackedLight, 0.0F, 1, 0, 0);
+		pMatrixStack.m_85849_();
+	}
+
+	// One corner of the fallback quad: x runs from -0.5 to 0.5 and y from -0.25 to 0.75.
+	private static void spriteVertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, int packedLight, float x, int y, int u, int v) {
+		consumer.m_85982_(pose, x - 0.5F, (float) y - 0.25F, 0.0F)
+				.m_6122_(255, 255, 255, 255)
+				.m_7421_((float) u, (float) v)
+				.m_86008_(OverlayTexture.f_118083_)
+				.m_85969_(packedLight)
+				.m_85977_(normal, 0.0F, 1.0F, 0.0F)
+				.m_5752_();
 	}
 
 	@Override
